The resistor value screen test checks six-band colours only after stepping through five bands in one long walk-through. If the six-band colours were right only because five bands had been shown first, nothing would catch it. Add a check on a fresh screen that goes straight from four bands to six. It should confirm the colours for a value that needs no rounding and for a plain ohm value.

The file's header comment says it all runs in one test, and every expectation leans on the band count, spinner choices and last accepted value left by earlier steps. That makes the walk-through cheap to write, but it couples the checks together. The six-band expectation is reached only after five bands have already been drawn. So if the drawing view or the code listener kept something from the five-band pass that six bands then reused, the test would still pass. A screen opened straight into six bands could show wrong colours and nothing would fail.

I want a second test method that starts its own activity with start and openCalculator, so no state carries over from the walk-through. It enters 4.76 kΩ, picks ±5% tolerance while still on four bands, taps rb_sixBand directly and picks 50ppm. The expected colours are Yellow, Violet, Blue, Brown, Gold, Red, the same as the walk-through gives after passing through five. Reusing the same value and spinner choices is deliberate. If the two tests ever disagree, the difference points straight at the band-switch path and not at a different input. I could instead split the whole walk-through into many small tests. That would rewrite expectations that are meant to test carry-over, like the tolerance surviving the switch to five bands, so I leave it alone.

The second example in the new test enters 818 with no unit. With six bands keeping three significant digits, 818 needs no rounding. Its bands are Gray, Brown, Gray for the digits and Black for a ×1 multiplier, then Gold for ±5% and Red for 50ppm. The result line reads "818Ω (Error: 0.0%)". In the walk-through the same 818 goes through E12 and comes out as 820 with Gray, Red, Black, Black, so this case also shows that preferred values really are off by default on a fresh screen. I also assert that tv_requestedValue reads "818Ω", which confirms the null unit means plain ohms here.

The pick helper already fails loudly if a spinner item is misspelt or missing, so the new test cannot silently run with the default Brown tolerance. The shows helper compares the colour-code text and each drawn band by reflection, so all six drawn colours are checked and not just the text. No helper needs to change.

The header comment becomes partly false, since not everything runs in one test any more. I reword it to say that the main walk-through is one test whose steps depend on each other, and that a second test checks six bands reached straight from four on a fresh screen. Nothing in the existing test method changes, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Drives the resistor value screen end to end under Robolectric. It types values, switches between
  * four, five and six bands, and picks tolerance, temperature coefficient and E-series. After each
  * step it checks the result line, the colour-code text and the colours stored on the drawn
- * resistor. Everything runs in one test, so each expectation depends on the band count, the
- * spinner choices and the last accepted value left by the steps before it.
+ * resistor. The main walk-through runs in one test, so each of its expectations depends on the band
+ * count, the spinner choices and the last accepted value left by the steps before it. A second
+ * test reaches six bands straight from four on a fresh screen, so the six-band colours are also
+ * checked without five bands having been shown first.
  */
 package io.maker.makerio.Electronics.resistor;
 
@@ -125,4 +127,25 @@
         assertEquals("10M" + OHM, text(a, R.id.tv_requestedValue));
         shows(a, "10M" + OHM + " (Error: 0.0%)", "Brown", "Black", "Black", "Green", "Gold");
     }
+
+    @Test
+    public void showsSixBandsWhenSwitchedStraightFromFour() {
+        MainActivity a = start();
+        openCalculator(a, "Resistor Value Calculator");
+        View setValue = a.findViewById(R.id.bt_setValue);
+
+        enter(setValue, "4.76", "k" + OHM);
+        pick(a, R.id.spinner_tolerance, "\u00b15%");
+        tap(a.findViewById(R.id.rb_sixBand));
+        pick(a, R.id.spinner_temperatureCoefficient, "50ppm");
+        // Skipping five bands must give the same six colours as the walk-through, where five
+        // bands were shown before six.
+        shows(a, "4.76k" + OHM + " (Error: 0.0%)", "Yellow", "Violet", "Blue", "Brown", "Gold", "Red");
+
+        enter(setValue, "818", null);
+        // Six bands keep three digits and preferred values start off, so 818 is shown exactly,
+        // with Black as its multiplier band.
+        assertEquals("818" + OHM, text(a, R.id.tv_requestedValue));
+        shows(a, "818" + OHM + " (Error: 0.0%)", "Gray", "Brown", "Gray", "Black", "Gold", "Red");
+    }
 }
